Each time an option row with a subtitle recomposes, the check on whether the column's composite key hash changed boxes the hash into a new Integer just to compare it with the remembered value. Key hashes are rarely small enough to hit the boxing cache, so every recomposition of every such row allocates for nothing. The check should cost no allocation and behave exactly as it does today.

In the subtitle variant, the column is laid out by hand. After the measure policy and composition locals are set, the code decides whether to write the composite key hash again. The condition is `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))`. On first composition the left side is true and nothing is boxed. On every recomposition, though, `Integer.valueOf(i)` runs, and `i` is the `compoundKeyHash`. That is a spread-out int, almost never inside the -128..127 range that `Integer.valueOf` caches, so each recomposition of each subtitle row makes a short-lived Integer only so `areEqual` can call `equals` on it. Option screens recompose often, for instance whenever a checked state flips, and this happens once per row, so the garbage adds up on a path that should allocate nothing when nothing changed.

My plan is a small private static helper that takes the remembered value as an Object and the hash as an int. It returns true only when the value is an Integer whose `intValue()` equals the hash. The call site keeps its shape: `composerImpl.inserting || !holdsKeyHash(composerImpl.rememberedValue(), i)`. This matters because `rememberedValue()` is a slot read that moves the composer's reader forward, so it must still be skipped while inserting and called exactly once otherwise. The short-circuit `||` guarantees that, as it does today. Another option would be to drop the comparison and always write the hash. That trades an allocation for a redundant node update on every recomposition, which the existing comment says this check exists to avoid. So comparing unboxed is the right fix.

On equivalence: `Intrinsics.areEqual(a, b)` is false when `a` is null and `b` is not, and the helper's `instanceof` test is also false for null. When the remembered value is an Integer, `Integer.equals` compares the int values, which is what the helper does. For any other type, the standard equals contract means it will not claim equality with an Integer, so both forms return false and the hash is written. The order of slot reads and writes, the arguments to `LayoutHelpers.setCompositeKeyHash`, and the switch variant are all untouched. The comment above the condition needs one more sentence saying that the comparison avoids allocating.

Two examples. Take a recomposition with `i` = 1234567 and a remembered Integer 1234567. Today a fresh Integer is boxed, `areEqual` gives true, and no write happens. Afterwards the helper gives true, no write happens, and nothing is allocated. Now take a remembered value of 42 with `i` = 7. Both forms give false, so both write the hash, and neither form allocated along the way.

A test should pin down four cases for the helper: null, an equal Integer, an unequal Integer, and a non-Integer value such as a String. It should also confirm that a recomposed subtitle row with an unchanged key hash does not call the key-hash setter, while a changed hash still does.

@@ -132,8 +132,10 @@
                 AppComposables.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
                 Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
                 // The key hash is written only on insert or when it differs from the remembered
-                // value, which avoids a redundant write on each recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+                // value, which avoids a redundant write on each recomposition. The comparison uses
+                // the unboxed int, so a recomposition that keeps the hash allocates nothing here.
+                // rememberedValue is still read only when not inserting.
+                if (composerImpl.inserting || !holdsKeyHash(composerImpl.rememberedValue(), i)) {
                     LayoutHelpers.setCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
                 }
                 LayoutHelpers.invokeAndStartGroup(0, materializerOf, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Tells whether the remembered slot value already holds the given key hash. It answers as
+     * Intrinsics.areEqual with a boxed hash would: null and non-Integer values never match. The
+     * hash stays an int, so no Integer is allocated for hashes outside the small-value cache.
+     */
+    private static boolean holdsKeyHash(Object remembered, int keyHash) {
+        if (!(remembered instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) remembered).intValue() == keyHash;
+    }
+
+    /**
      * Casts its arguments to the row scope, a Composer and a Number; wrong types throw
      * ClassCastException. Both variants forward in the same way and return Unit.
      */
